Handing the playlist adapter a new list swaps its data but never tells the RecyclerView, so the screen stays out of step unless the caller remembers to refresh everything. We want setting the playlists to update the screen by itself, touching only what differs: added, removed and moved playlists show up as such, and a renamed one gets its new name without its cover being loaded again. The create cell must stay first and undisturbed. Tapping a playlist that did not need redrawing must still open its latest data. A null list should keep changing nothing.

Today setPlayLists does half of a job. For a non-null argument it clears mDataList and adds the new items, and the comment above it says openly that nothing notifies the RecyclerView. From that moment getItemCount answers for the new data while the view still works from the old count. I want the method that replaces the data to be the one that announces the replacement, because it is the only place that holds both versions.

A small case shows the gap. Say the adapter holds two playlists, id 1 named Rock and id 2 named Jazz, and then receives id 3 named Folk, id 1 named Rock and id 2 named Blues. Under the present lines getItemCount goes from 3 to 4 and nothing is announced, so the rows on screen still read Rock and Jazz. If the list shrinks instead, the view can ask for positions that no longer exist, which RecyclerView may answer with an inconsistency exception.

The cheapest cure is a notifyDataSetChanged at the end of setPlayLists. It would be correct, but it rebinds every visible row, and each playlist row starts a cover load in its bind. It also gives up the insert, remove and move animations. Since the old and new lists are both at hand at that point, I prefer to work out the difference and announce only that.

DiffUtil does this, and it ships in the same support library as RecyclerView. It needs a reasonably recent version of that library; the holder assigns findViewById results without a cast, which suggests a recent platform level, so the version is probably new enough, but the dependency is worth confirming. Writing my own comparison would be more code and would handle moves worse.

The adapter's positions are not list indexes, because the create cell occupies position 0. There are two ways to reconcile that with a diff: compare only the playlists and shift every notification by one, or let the comparison include the create cell. I take the second. The callback reports each size plus CREATE_CELL_COUNT, treats position 0 as matching only position 0, and calls its contents unchanged. The results are then already adapter positions and can be dispatched straight to the adapter. The same constant replaces the bare 1 in getItemCount and in the item lookup, so the offset has one definition.

Two playlists count as the same when their mb_id matches, which is also the key the cover call uses. I compare the string forms so that the check works for whatever type the field has and copes with an absent value. Contents are the same when the names match, through TextUtils.equals, which also accepts nulls. Name and cover are what a row displays, and the cover is keyed by the id, so a row with the same id can only differ in its name as far as the given items can tell.

That last point allows a finer update. When the only difference is the name, the change carries a PAYLOAD_NAME marker, and the binding overload that receives payloads sets the text and leaves the cover alone. Without the marker it goes through the ordinary bind. When the view throws away its payloads, as it does after a full invalidation, the list is empty and the full bind runs, so a fresh holder never ends up with a name and no cover.

To override that overload with a List<Object> parameter I have to stop extending the raw RecyclerView.Adapter. Through the raw type the inherited parameter is a plain List, and a List<Object> version would clash with it rather than override it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> keeps the existing onBindViewHolder signature valid, and it should not affect code that holds a PlayListAdapter.

Skipping binds exposes a second problem that I have to solve along with the first. The click listener captures the playListItem the row was bound with. If a new list brings a fresh object for id 1 with the same name, the row is left alone, and a tap would hand the detail screen the old object, with whatever other fields have gone stale. Treating every new object as changed would fix that, but it would reload every cover and defeat the purpose.

So the listener asks for the current item when it is clicked. getCurrentItem takes the holder's adapter position, subtracts the create cell, and uses the item there if it has the same mb_id as the bound one. Otherwise it returns the bound item. The fallback matters because getAdapterPosition gives NO_POSITION, which is -1, for a removed row or between a full refresh and the next layout. A tap in that window still opens the playlist the user sees, as it does now. The id check also guards against the position pointing at some other playlist.

The order inside setPlayLists is important. I copy the argument into a new list, compute the result against the old one, swap mDataList, and only then dispatch. Clearing the existing list in place would not do, because the callback still refers to it. Swapping before dispatching means that any bind triggered by the notifications reads the new data. A null argument returns early, so the previous items stay and nothing is announced.

Running the first example again, the new lines announce an insertion at position 1 for Folk and a name-only change for id 2, which ends up at position 3. Rock simply slides down without being bound. Going from an empty list to three playlists gives an insertion of three rows starting at position 1, and the create cell at position 0 is never mentioned.

One limit deserves a comment in the code. The comparison is between the old and new items, so if a caller alters the same PlayListItem objects and passes them again, both sides are the same object and no difference is found. Such a caller still needs its own refresh. The fragment calls setPlayLists(items) on the adapter it creates with getActivity(); if it also refreshes everything afterwards, that stays harmless, though it cancels the finer updates. Because the method now notifies, it has to run on the main thread, which is probably where the fragment calls it but should be checked.

A test should register an AdapterDataObserver and pin down the announcements: an insert at position 1 for a new first playlist, a removal, a move, a rename that carries a payload, and silence for null or for an equal list. It should check that no event ever covers position 0. A further test should set an equal-looking list of fresh objects and confirm that a click passes the new object on, and another should bind with the name payload and confirm that the cover is not requested again.

@@ -4,12 +4,15 @@
  * own copy of the list given to setPlayLists. getItemViewType and createItemViewHolder agree on
  * type 0 for the first cell and type 1 for the rest, which picks the layout. bindItemViewHolder
  * wires the clicks: the first cell opens the create-playlist dialog, and every other cell opens
- * the detail screen for its item. Both clicks also record a statistics operation.
+ * the detail screen for its item. Both clicks also record a statistics operation. setPlayLists
+ * itself tells the RecyclerView which playlists were added, removed, moved or renamed.
  */
 package com.baidu.netdisk.audioservice.ui.view;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayListAdapter extends RecyclerView.Adapter {
+public class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of fixed cells in front of the playlists.
+     */
+    private static final int CREATE_CELL_COUNT = 1;
+
+    /**
+     * Marks a change that only touches the name of a playlist.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     // 数据列表
     private List<PlayListItem> mDataList;
@@ -44,12 +57,17 @@
     }
 
     public void setPlayLists(List<PlayListItem> playLists) {
-        // A null list leaves the previous items in place. Nothing here notifies the
-        // RecyclerView of the change.
-        if (playLists != null) {
-            mDataList.clear();
-            mDataList.addAll(playLists);
-        }
+        // A null list leaves the previous items in place and announces nothing.
+        if (playLists == null) {
+            return;
+        }
+        // Old and new items are compared, so a change made inside an item object that is already
+        // in the list is not noticed here. Must run on the main thread.
+        List<PlayListItem> newList = new ArrayList<PlayListItem>(playLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PlayListDiffCallback(mDataList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +78,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((PlayListViewHolder) holder, position);
+    }
+
+    /**
+     * A renamed playlist keeps its cover, so only its name is set again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            ((PlayListViewHolder) holder).name.setText(
+                    mDataList.get(position - CREATE_CELL_COUNT).name);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -78,7 +110,7 @@
 
     }
 
-    public void bindItemViewHolder(PlayListViewHolder holder, final int position) {
+    public void bindItemViewHolder(final PlayListViewHolder holder, final int position) {
         if (mDataList == null) {
             return;
         }
@@ -104,9 +136,9 @@
             });
 
         } else {
-            // Offset by one for the create cell. The item is captured as final so the listener
-            // opens the playlist this row was bound with.
-            final PlayListItem playListItem = mDataList.get(position - 1);
+            // Skip the create cell. A row that setPlayLists finds unchanged is not bound again, so
+            // the listener looks up the current item and keeps this one only as a fallback.
+            final PlayListItem playListItem = mDataList.get(position - CREATE_CELL_COUNT);
             holder.name.setText(playListItem.name);
             // Both cover calls draw into the same cover view, keyed by the item's mb_id.
             AudioCoverLoader.setBigAlbumBackground(playListItem.mb_id, holder.cover);
@@ -116,7 +148,7 @@
                 public void onClick(View v) {
                     XrayTraceInstrument.enterViewOnClick(this, v);
                     PlayListDetailActivity.startActivity(
-                            mActivity, playListItem,
+                            mActivity, getCurrentItem(holder, playListItem),
                             "from_find_play_lists");
                     NetdiskStatisticsLogForMutilFields.getInstance().recordOp(
                             "audio_service_entry_playlist_detail_click");
@@ -131,7 +163,23 @@
     public int getItemCount() {
         // One more than the data size because of the create cell, so an empty list still shows a
         // count of 1.
-        return mDataList != null ? (mDataList.size() + 1) : 0;
+        return mDataList != null ? (mDataList.size() + CREATE_CELL_COUNT) : 0;
+    }
+
+    private static boolean isSamePlayList(PlayListItem first, PlayListItem second) {
+        return String.valueOf(first.mb_id).equals(String.valueOf(second.mb_id));
+    }
+
+    /**
+     * Returns the latest item for a bound row, or the bound item if the row has no valid position.
+     */
+    private PlayListItem getCurrentItem(PlayListViewHolder holder, PlayListItem boundItem) {
+        int index = holder.getAdapterPosition() - CREATE_CELL_COUNT;
+        if (index >= 0 && index < mDataList.size()
+                && isSamePlayList(mDataList.get(index), boundItem)) {
+            return mDataList.get(index);
+        }
+        return boundItem;
     }
 
     @Override
@@ -157,4 +205,52 @@
             name = view.findViewById(R.id.name);
         }
     }
+
+    /**
+     * Compares two lists in adapter positions, so the create cell is included as position 0.
+     */
+    private static class PlayListDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayListItem> mOldList;
+        private final List<PlayListItem> mNewList;
+
+        PlayListDiffCallback(List<PlayListItem> oldList, List<PlayListItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size() + CREATE_CELL_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size() + CREATE_CELL_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < CREATE_CELL_COUNT || newPosition < CREATE_CELL_COUNT) {
+                return oldPosition == newPosition;
+            }
+            return isSamePlayList(mOldList.get(oldPosition - CREATE_CELL_COUNT),
+                    mNewList.get(newPosition - CREATE_CELL_COUNT));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching cells, so the create cell is compared with itself.
+            if (oldPosition < CREATE_CELL_COUNT) {
+                return true;
+            }
+            return TextUtils.equals(mOldList.get(oldPosition - CREATE_CELL_COUNT).name,
+                    mNewList.get(newPosition - CREATE_CELL_COUNT).name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
 }
